The screen tests follow only one path through each screen. Help is clicked only from first button to last, so nothing checks that a view hides again when an earlier button is pressed. The map list only ever deletes empty folders, and nothing confirms that the other map's folder survives the delete. The wizard checks its page only after two Next clicks, and closing from the toolbar is tested only from the middle step. The three screens need broader coverage: other click orders, deleting maps that contain files until the list is empty, and each wizard step plus closing from the first step.

Today the help test opens the help screen from the main menu's howto item and clicks the three buttons in array order. After each click it checks that only the view at the same index is visible. Because the order is always first to last, each view is only ever hidden either before its own button is pressed or after a later one. If the help screen only knew how to hide the views that come before the chosen one, this test would still pass. Two more orders are untested: going backwards, and pressing the same button twice.

The game settings test makes two folders under external storage, "Sky Island/db" and "Stone Keep". It opens the settings screen, checks both names, deletes Sky Island through its row's delete button and checks the folder and the list. The db subfolder it deletes is empty. Real maps hold files, and a delete that only removes empty directories would pass here. The test also never checks that Stone Keep is still on disk after Sky Island goes. Deleting both folders would show up only if the list rebuilt itself from disk. Nothing checks deleting the last remaining map either.

The wizard test clicks Next twice and only then asserts page 2. A Next that hid itself on page 1 would only be caught later and indirectly, through the Skip step back, and one that jumped two pages would not be caught at all. The toolbar close is exercised only after the wizard has been moved around. Nothing shows that the navigation button finishes the activity from the first page, which is where a user is most likely to press it.

I want each of these gaps covered by its own assertions. I will not change what the existing checks assert. That also means not dropping the loose set comparison in the settings test. The row order really is not fixed, so comparing only the names stays.

The new cases repeat setup that each test does inline today, and copying that setup three more times would be worse than the tests it serves. The help tests get a shared pair of button and view arrays, held as static finals instead of locals. They also get an instance helper that opens the help screen from the menu. It is an instance method because startMain and started come from the base test case, probably as instance members. A second helper asserts that only one index is visible. It is the old inner loop with `shown` in place of `b`, so the existing test keeps the same check for every click. The comment about the arrays staying index-aligned moves onto the array fields, because that is where the alignment now lives.

The new help test walks the buttons from last to first and checks visibility after each click. Take the first step under the new order: clicking btn_install_map must leave view_install_map visible and the other two hidden. Then clicking btn_install_addon must hide view_install_map again. The old order never asked for that, because the map button was always pressed last. Next the test presses btn_faq twice. A toggle-style handler would hide the view on the second press, so this checks that a repeat press keeps the view shown. Then the test jumps from the first view straight to the last, which skips the middle view. It ends on the map view and checks the same help_install_map text the existing test checks. That is the only view text these lines pin down, so I don't guess at the others.

For the settings screen, one helper opens the screen through btn_game_settings and returns the list_maps RecyclerView. A second helper clicks the delete button in a named row and idles the main looper. The delete helper first asserts that the name is among the shown rows. Without that, a missing name gives indexOf -1, getChildAt(-1) returns null, and the test dies with a NullPointerException instead of a clear failure. The comment about indexOf matching the child order moves onto that helper. The existing test keeps its own folder setup, its size and containsAll checks, and its post-delete assertions. It also gains an assertTrue that the Stone Keep folder still exists.

The new settings test builds Sky Island with real content: a file at its top level and a file inside its db folder. Creating them with createNewFile can throw IOException, so the test declares throws Exception, and each creation is asserted to succeed so the setup cannot fail silently. The existing test already requires the db subfolder to disappear with its parent. That means the screen probably deletes recursively, so requiring the files to go as well sharpens the check without inventing behaviour.

In that test, deleting Sky Island must leave both files, and the folder, gone. The list must be exactly ["Stone Keep"]. Deleting Stone Keep next must remove that folder and leave installedNames empty. Under the current tests, a delete that calls File.delete on the top folder alone would fail on Sky Island even with the empty db folder present, so that case is already caught. A delete that walks one level deep but stops there is different. It would remove an empty db folder but fail once db holds a file, and only the new test catches it.

In the wizard test I split the two Next clicks. After the first click the page must be 1 and Next must be visible. The existing test requires both of those only after the Skip step back, so this also asks that a single Next click lands on page 1. The second click keeps the original assertions for page 2, Next gone, and the clamp at setCurrentItem(3). I reword the comment there because it now describes only the second click.

The toolbar loop becomes a static helper. It takes the activity, finds R.id.toolbar and clicks every ImageButton child, without idling. The original loop did not idle either, and isFinishing is set synchronously by finish(), so I keep that behaviour. The existing test then calls the helper and asserts finishing as before.

The new wizard test builds a fresh UploaderActivity and asserts that it is on page 0 and not finishing. Then it clicks the toolbar buttons and asserts finishing. The not-finishing check matters: without it, a wizard that somehow finished during setup would make the final assertion meaningless. Page 0 as the start is what the existing comment already relies on when it says two Next clicks go from page 0 to page 2.

The header comment says the settings test creates its map folders before starting the main activity. With two settings tests, and one of them creating files, that sentence needs to become plural and mention the files. Nothing else in the header becomes false. No imports change: asList, assertFalse, assertTrue, Environment, File, RecyclerView and Toolbar are all already imported, and the empty-list check uses List.isEmpty.

What these tests pin down, in short: help visibility is exclusive under any click order; deleting a map removes everything under it and nothing beside it, down to an empty list; Next advances exactly one page at a time; and the toolbar closes the wizard from the first step.

@@ -4,8 +4,8 @@
  * uploader's step wizard. Each test builds its activity with Robolectric, clicks views by id and
  * then checks visibility, list rows, files on disk, the pager page, the log or whether the
  * activity is finishing. The click helper idles the main looper after each click, so work that a
- * click posts has run before the assertions. The settings test creates its map folders before it
- * starts the main activity.
+ * click posts has run before the assertions. The settings tests create their map folders, and
+ * one of them files inside a map, before they start the main activity.
  */
 package launcher.mcpe.manager;
 
@@ -49,26 +49,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void job11_eachHelpButtonShowsItsOwnView() {
+    /**
+     * The help buttons and the views they show. The two arrays must stay in the same order,
+     * because each click must leave only the view at the same index visible. For example,
+     * clicking btn_install_addon (index 1) needs view_install_addon visible and both view_faq and
+     * view_install_map not visible.
+     */
+    private static final int[] HELP_BUTTONS = {R.id.btn_faq, R.id.btn_install_addon, R.id.btn_install_map};
+    private static final int[] HELP_VIEWS = {R.id.view_faq, R.id.view_install_addon, R.id.view_install_map};
+
+    /** Opens the help screen the way a user does, through the howto item of the main menu. */
+    private HelpActivity openHelp() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.howto);
         Intent intent = started(main, HelpActivity.class.getName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        int[] buttons = {R.id.btn_faq, R.id.btn_install_addon, R.id.btn_install_map};
-        int[] views = {R.id.view_faq, R.id.view_install_addon, R.id.view_install_map};
-
-        // The buttons and views arrays must stay in the same order, because each click must leave
-        // only the view at the same index visible. For example, clicking btn_install_addon (b = 1)
-        // needs view_install_addon visible and both view_faq and view_install_map not visible.
-        for (int b = 0; b < buttons.length; b++) {
-            click(help, buttons[b]);
-            for (int v = 0; v < views.length; v++) {
-                assertEquals(b == v, help.findViewById(views[v]).getVisibility() == View.VISIBLE);
-            }
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the help view at index shown is visible and every other help view is not. */
+    static void assertOnlyVisible(HelpActivity help, int shown) {
+        for (int v = 0; v < HELP_VIEWS.length; v++) {
+            assertEquals(shown == v, help.findViewById(HELP_VIEWS[v]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void job11_eachHelpButtonShowsItsOwnView() {
+        HelpActivity help = openHelp();
+        for (int b = 0; b < HELP_BUTTONS.length; b++) {
+            click(help, HELP_BUTTONS[b]);
+            assertOnlyVisible(help, b);
         }
         // The map help was the last view clicked, and its text must equal the help_install_map
         // string.
+        assertEquals(help.getString(R.string.help_install_map), ((TextView) help.findViewById(R.id.view_install_map)).getText());
+    }
+
+    @Test
+    public void job11_helpViewsFollowEveryClickOrder() {
+        HelpActivity help = openHelp();
+        // Walks the buttons from last to first, so each view must also be hidden again by a
+        // button that comes before it.
+        for (int b = HELP_BUTTONS.length - 1; b >= 0; b--) {
+            click(help, HELP_BUTTONS[b]);
+            assertOnlyVisible(help, b);
+        }
+        // Pressing the button of the view already showing must keep it the only visible one.
+        click(help, HELP_BUTTONS[0]);
+        click(help, HELP_BUTTONS[0]);
+        assertOnlyVisible(help, 0);
+        // Jumping from the first view straight to the last must leave the middle one hidden.
+        click(help, HELP_BUTTONS[2]);
+        assertOnlyVisible(help, 2);
         assertEquals(help.getString(R.string.help_install_map), ((TextView) help.findViewById(R.id.view_install_map)).getText());
     }
 
@@ -82,6 +114,26 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Opens game settings through the main activity's button and returns its map list. */
+    private RecyclerView openMapList() {
+        MainActivity main = startMain();
+        click(main, R.id.btn_game_settings);
+        Intent intent = started(main, GameSettingsActivity.class.getName());
+        GameSettingsActivity settings = Robolectric.buildActivity(GameSettingsActivity.class, intent).setup().get();
+        return (RecyclerView) settings.findViewById(R.id.list_maps);
+    }
+
+    /**
+     * Clicks the delete button in the row showing name, then idles the main looper. indexOf gives
+     * the matching child because installedNames reads the children in that same order.
+     */
+    static void deleteRow(RecyclerView list, String name) {
+        List<String> shown = installedNames(list);
+        assertTrue(shown.contains(name));
+        list.getChildAt(shown.indexOf(name)).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,23 +143,43 @@
         File maps = Environment.getExternalStorageDirectory();
         new File(maps, "Sky Island/db").mkdirs();
         new File(maps, "Stone Keep").mkdirs();
-        MainActivity main = startMain();
-        click(main, R.id.btn_game_settings);
-        Intent intent = started(main, GameSettingsActivity.class.getName());
-        GameSettingsActivity settings = Robolectric.buildActivity(GameSettingsActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) settings.findViewById(R.id.list_maps);
+        RecyclerView list = openMapList();
         List<String> shown = installedNames(list);
         assertEquals(2, shown.size());
         // The order of the rows is not fixed by this test, so only the set of names is compared.
         assertTrue(shown.containsAll(asList("Sky Island", "Stone Keep")));
 
-        // indexOf gives the matching child because installedNames read the children in that same
-        // order. After the delete, the folder must be gone from disk along with its db subfolder,
-        // and the list must show only the remaining map.
-        list.getChildAt(shown.indexOf("Sky Island")).findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the delete, the folder must be gone from disk along with its db subfolder, the
+        // other map's folder must stay, and the list must show only the remaining map.
+        deleteRow(list, "Sky Island");
+        assertFalse(new File(maps, "Sky Island").exists());
+        assertTrue(new File(maps, "Stone Keep").exists());
+        assertEquals(asList("Stone Keep"), installedNames(list));
+    }
+
+    @Test
+    public void job12_deletingMapsWithFilesEmptiesTheList() throws Exception {
+        // Sky Island holds files both at its top level and inside its db folder, as a saved world
+        // does, so the delete has to remove more than empty folders.
+        File maps = Environment.getExternalStorageDirectory();
+        File level = new File(maps, "Sky Island/level.dat");
+        File data = new File(maps, "Sky Island/db/000001.ldb");
+        data.getParentFile().mkdirs();
+        assertTrue(level.createNewFile());
+        assertTrue(data.createNewFile());
+        new File(maps, "Stone Keep").mkdirs();
+        RecyclerView list = openMapList();
+
+        deleteRow(list, "Sky Island");
+        assertFalse(level.exists());
+        assertFalse(data.exists());
         assertFalse(new File(maps, "Sky Island").exists());
         assertEquals(asList("Stone Keep"), installedNames(list));
+
+        // Deleting the last map must leave no rows at all.
+        deleteRow(list, "Stone Keep");
+        assertFalse(new File(maps, "Stone Keep").exists());
+        assertTrue(installedNames(list).isEmpty());
     }
 
     @Test
@@ -120,8 +192,11 @@
         assertEquals(View.GONE, skip.getVisibility());
 
         click(uploader, R.id.btn_next);
+        // One Next click moves from page 0 to page 1, where Next is still shown.
+        assertEquals(1, steps.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
         click(uploader, R.id.btn_next);
-        // Two Next clicks move from page 0 to page 2, where Next is hidden. ViewPager limits
+        // The second Next click moves on to page 2, where Next is hidden. ViewPager limits
         // setCurrentItem to the adapter's last index, so staying on 2 proves the wizard has three
         // pages.
         assertEquals(2, steps.getCurrentItem());
@@ -142,12 +217,32 @@
 
         // Clicks every ImageButton child of the toolbar. That includes the navigation button when
         // one is set, and these clicks must leave the activity finishing.
-        Toolbar toolbar = (Toolbar) uploader.findViewById(R.id.toolbar);
+        clickToolbarButtons(uploader);
+        assertTrue(uploader.isFinishing());
+    }
+
+    /**
+     * Clicks every ImageButton child of the activity's toolbar, which includes the navigation
+     * button when one is set.
+     */
+    static void clickToolbarButtons(android.app.Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    @Test
+    public void job13_theToolbarClosesTheWizardFromTheFirstStep() {
+        UploaderActivity uploader = Robolectric.buildActivity(UploaderActivity.class).setup().get();
+        ViewPager steps = (ViewPager) uploader.findViewById(R.id.view_pager);
+        // The wizard opens on page 0 and is not closing before the toolbar is touched.
+        assertEquals(0, steps.getCurrentItem());
+        assertFalse(uploader.isFinishing());
+
+        clickToolbarButtons(uploader);
         assertTrue(uploader.isFinishing());
     }
 }
